Editing any font control resets the item's size to 12 whenever the size box is empty or not a number, for example while it is being retyped. A zero or negative number is saved as is. Either way the stored size is lost. An unusable entry should keep the item's current size, and whole numbers with surrounding spaces should be accepted.

When any font control changes, `onChange` builds a new `Font` from the selected family, the style index and the text of `textSize`. The size starts at a fixed 12 and is replaced only if `Integer.parseInt` succeeds. Every parse failure therefore becomes 12, and that font is saved to the item at once. Clearing the box to type a new number is enough to reach this. So is a stray space, since the text is not trimmed. Changing the family or style while the box holds junk does the same. An item at 18 points silently becomes 12. A parse that succeeds is never checked either, so "0" or "-3" goes straight into the `Font` and is saved, which leaves the text at a size that cannot be shown.

The right fallback is the size the item already has. `setCSSItem` loads `textSize` from `currentCssItem.font.getSize()`, so that value is what the user last saw as valid. I will move the parsing into a small private helper that takes the fallback as an argument. It parses the trimmed text and returns the number only if it is greater than zero; otherwise it returns the fallback. `onChange` calls it with the current font's size. I considered keeping 12 and adding only a range check, but that still throws away the item's real size. That loss is the actual problem.

`currentCssItem` is non-null inside that branch because `onChange` checks it first. `setCSSItem` already reads `font.getSize()` without a guard, so the font is expected to be present. I leave the text box alone when the input is rejected. Writing the fallback back into it from inside `onChange` could re-enter the change handling while the user is still typing. Family and style handling stay as they are, and the colour path is untouched.

Take an item at bold 18-point Serif. Today, changing the style with an empty box saves a 12-point font. With the helper it saves an 18-point font. The text "0" today gives a 0-point font; with the helper it gives 18. The text " 14 " today fails to parse and gives 12; with the helper it gives 14. A test should cover empty text, non-numeric text, zero, a negative number, padded digits and a plain valid number such as "14".

@@ -129,6 +129,24 @@
 
 	}
 
+	/**
+	 * Reads the size edit box. Empty, non-numeric, zero or negative text yields the given fallback,
+	 * so an unusable entry never replaces the item's current size.
+	 */
+	private int parseFontSize( int fallback )
+	{
+		try
+		{
+			int size = Integer.parseInt( textSize.getText().trim() );
+			if( size > 0 )
+				return size;
+		}
+		catch( Exception e )
+		{
+		}
+		return fallback;
+	}
+
 	public void setColor( String colorString )
 	{
 		try
@@ -171,12 +189,9 @@
 			{
 				String fontName = (String)cpFont.getSelectedItem();
 				int fontStyle = cpStyle.getSelectedIndex();
-				int fontSize = 12;
-				try{
-					// Empty or non-numeric text keeps the default of 12. For example, Serif with
-					// style index 1 and text "14" gives a bold 14-point Serif font.
-					fontSize =  Integer.parseInt( textSize.getText() );
-				}catch( Exception e ){}
+				// Unusable size text keeps the item's current size. For example, Serif with style
+				// index 1 and text "14" gives a bold 14-point Serif font.
+				int fontSize = parseFontSize( currentCssItem.font.getSize() );
 
 				currentCssItem.setFont( new Font( fontName, fontStyle, fontSize ) );
 				currentCssItem.save();
